The media preview page shows one item at a time and offers only a back button and a select toggle. To look at the next or previous item in a selection, the user has to leave the page and open the neighbour from the list, which breaks the flow of reviewing several photos or videos in a row.

The page should optionally offer previous and next buttons and a "第 n / total 项" position label above the select button. Existing callers that do not use this must keep exactly today's page.

Today the page composes a fixed set of elements. The outer column holds a header row with the back button and a title, then a weighted preview box, then a bottom column. The bottom column shows the item name, the play and sound buttons and the duration hint when a preview source exists, the error hint with a permission or retry button, and finally the select toggle. The only ways off the page are `onBack` and `onToggleSelect`. The class only receives `item`, a single `MediaItem`, and a plain `selected` flag. Nothing lets the user move to a neighbouring item. The caller must already hold the list, because it passes in the current item.

I want the caller to be able to hand in a previous action, a next action and the current position, and have the page render them. The natural home for the controls is the bottom column, just above the select toggle. That is where the other action buttons live, and it keeps the header free for the back button and the title. The header row could also hold small arrows. But it has no weighted spacer, so pushing buttons to the right edge would change how the title is measured. The bottom column already has an evenly split two-button row pattern for play and sound, so the navigation row can mirror it exactly.

Compatibility comes first. The class is constructed by callers elsewhere, so the existing eighteen-argument constructor has to keep its signature and its result. I keep it and make it delegate to a new, longer constructor that takes `onPrevious`, `onNext`, `index` and `count` after `needsPermission`. The old constructor passes null, null, -1 and 0. Four new public final fields hold the values, in the same style as the existing ones. A field comment explains that index is zero-based and that navigation only appears when an action is supplied.

In `invoke`, the new block sits directly before the select button comment. If both actions are null, it opens and closes one empty replace group and emits nothing. Otherwise it opens a replace group with its own key and closes it at the end. This follows the file's rule that both branches of a condition open and close a group with distinct keys, so the slot table stays consistent if a caller starts or stops supplying actions between compositions.

Inside the non-null branch, the position label is shown only when the position is meaningful: `count > 0`, `index >= 0` and `index < count`. It goes through `AppControls.hintText` with the same flags the duration hint uses, and the string is built with `concat`, matching "时长 ".concat(...). The label sits in its own pair of replace groups, because it may come and go independently of the row.

The button row mirrors the playback row. It fills the width, uses a `SpacedArrangement` of 10 with `AlignFunction(9)` and `Alignment.Companion.getTop()`, and holds two boxes weighted with `new LayoutWeightElement(1.0f, true)`, each centered. For the node emission I reuse `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `nodeInit` and `setModifier` from the top of the method, with `Updater.setCompositeKeyHash`, as the header row and bottom column already do. Each `startNode` gets its `endNode` in order: the first box, the second box, then the row.

Deciding whether each button appears is the main edge case. With a known position, previous requires `index > 0` and next requires `index < count - 1`, in addition to the action being non-null. Without a known position, for example when the caller passes -1 or 0 for count, only the presence of the action decides. An unavailable button leaves its box empty rather than removing the box. That way both boxes keep equal weight, and a lone "下一个" stays on the right instead of jumping to the left or stretching. The condition for each button is wrapped in its own pair of replace groups, again with distinct keys.

I pass the actions straight to `AppControls.button`, as the file already does with `onRequestPermission`. There is nothing to remember here: these are caller-supplied functions, not lambdas built over state in this scope. The label is a literal, so I use the same 390 changed flags as the permission button, which also has a literal label and a direct action.

Take two examples. An old-style construction gets onPrevious null, onNext null, index -1 and count 0. Today the select button follows the error block directly. Afterwards it still does: the only addition is one empty replace group, so nothing visible changes. A new construction with both actions, index 0 and count 12 shows "第 1 / 12 项" and then a row with an empty left box and a "下一个" button on the right. Index 11 of 12 gives "第 12 / 12 项" with only "上一个". Index 5 of 12 shows both buttons.

One awkward case is count 1 with index 0 and both actions given. The label reads "第 1 / 1 项" and both boxes are empty, so an empty row takes up spacing in the column. I accept this rather than add another rule. A caller with a single item would normally not pass navigation actions at all, and the label still tells the user where they are. An index out of range, such as 12 of 12, hides the label and falls back to showing whichever actions exist. That is the safer reading of inconsistent input.

Switching items is the caller's job. All playback state, including `previewState`, `playing`, `ended`, `errorMessage` and `positionState`, is handed in. The preview content and the remembered play and sound actions capture those same instances. So when `onNext` fires, the caller probably has to reset that state and construct the page with the new item, index and `selected` flag. This page cannot reset it safely on its own, because it does not own the player in `playerHolder`. I note this in the field comment rather than guess at the caller's wiring.

The file header describes the bottom column's contents, so that sentence needs to mention the optional navigation buttons and position label, or it becomes false. The select button comment and the closing-node comment stay true: the new row is fully closed before the select button, and the two final `endNode` calls still close the bottom column and the outer column.

A test should pin down a few things. The old constructor should produce the same node tree as before. With both actions and index 0 of 12, there should be a label and only a next button. With index 11 of 12, only a previous button. With count 0 and a single next action, no label and only a next button. It should also check that toggling the actions between null and non-null across recompositions does not unbalance groups or nodes.

@@ -2,7 +2,8 @@
  * Builds a full-screen media preview page as a Compose content lambda: a header row with a back
  * button and a title chosen from the media type, a weighted center area that renders the playback
  * preview, and a bottom column with the item name, playback and sound buttons, a duration hint,
- * error handling and a select toggle. All playback state lives in MutableState and MutableIntState
+ * error handling, optional previous and next buttons with a position label, and a select toggle.
+ * All playback state lives in MutableState and MutableIntState
  * objects handed in by the caller and shared with the preview content and the button actions, so a
  * write to any of them recomposes this page. Each layout node is emitted with the same start,
  * create-or-reuse, configure and end sequence, and every startNode and startReplaceGroup must be
@@ -69,12 +70,42 @@
     public final Function0 onRequestPermission;
     public final MutableIntState retryTrigger;
     public final MutableState needsPermission;
+    /**
+     * Optional neighbour navigation. When either action is non-null, a row with previous and next
+     * buttons is shown above the select button. index is zero-based and count is the number of
+     * items the caller can step through; when index lies inside count, a position label is shown
+     * and the buttons at either end are hidden. The caller is expected to reset the shared
+     * playback state and pass the new item when an action fires.
+     */
+    public final Function0 onPrevious;
+    public final Function0 onNext;
+    public final int index;
+    public final int count;
 
     public MediaSelectionScreen(AppThemeColors colors, Function0 onBack, MotionState mediaType, MutableState playerHolder,
             MutableState previewState, MutableState playing, MutableState ended, MutableState errorMessage,
             MutableState muted, MutableIntState replayTrigger, MutableState positionState, MotionState previewType,
             MediaItem item, boolean selected, Function0 onToggleSelect, Function0 onRequestPermission,
             MutableIntState retryTrigger, MutableState needsPermission) {
+        this(colors, onBack, mediaType, playerHolder, previewState, playing, ended, errorMessage, muted, replayTrigger,
+                positionState, previewType, item, selected, onToggleSelect, onRequestPermission, retryTrigger,
+                needsPermission, null, null, -1, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus optional previous and next actions and the zero-based
+     * position of item among count items. Passing null for both actions shows no navigation.
+     */
+    public MediaSelectionScreen(AppThemeColors colors, Function0 onBack, MotionState mediaType, MutableState playerHolder,
+            MutableState previewState, MutableState playing, MutableState ended, MutableState errorMessage,
+            MutableState muted, MutableIntState replayTrigger, MutableState positionState, MotionState previewType,
+            MediaItem item, boolean selected, Function0 onToggleSelect, Function0 onRequestPermission,
+            MutableIntState retryTrigger, MutableState needsPermission, Function0 onPrevious, Function0 onNext,
+            int index, int count) {
+        this.onPrevious = onPrevious;
+        this.onNext = onNext;
+        this.index = index;
+        this.count = count;
         this.colors = colors;
         this.onBack = onBack;
         this.mediaType = mediaType;
@@ -344,6 +375,97 @@
                 }
                 composer.endReplaceGroup();
             }
+            // Neighbour navigation is composed only when the caller supplies a previous or next
+            // action; both branches open and close a replace group with their own key, so the group
+            // structure stays consistent if the actions appear or disappear between compositions.
+            Function0 onPrevious = this.onPrevious;
+            Function0 onNext = this.onNext;
+            if (onPrevious == null && onNext == null) {
+                composer.startReplaceGroup(-1325790847);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1325790846);
+                int index = this.index;
+                int count = this.count;
+                // The position label is shown only when index lies inside count; index is
+                // zero-based, so index 0 of count 12 reads as 第 1 / 12 项.
+                boolean hasPosition = count > 0 && index >= 0 && index < count;
+                if (hasPosition) {
+                    composer.startReplaceGroup(1107370201);
+                    AppControls.hintText("第 ".concat(String.valueOf(index + 1)).concat(" / ").concat(String.valueOf(count)).concat(" 项"), true, composer, 48, 0);
+                } else {
+                    composer.startReplaceGroup(1107372665);
+                }
+                composer.endReplaceGroup();
+                // At the first position there is no previous item and at the last no next item;
+                // without a known position only the presence of each action decides.
+                boolean canPrevious = onPrevious != null && (!hasPosition || index > 0);
+                boolean canNext = onNext != null && (!hasPosition || index < count - 1);
+                Modifier navRowModifier = SizeModifiers.fillWidth(1.0f, identityModifier);
+                MeasurePolicy navRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new AlignFunction(9)), Alignment.Companion.getTop(), composer, 6);
+                int hashCode7 = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap locals7 = composer.getCurrentCompositionLocalMap();
+                Modifier materialized7 = ComposedModifierKt.materializeModifier(composer, navRowModifier);
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(setMeasurePolicy, composer, navRowPolicy);
+                Updater.set(setLocals, composer, locals7);
+                Updater.setCompositeKeyHash(hashCode7, composer, setKeyHash, composer, nodeInit);
+                Updater.set(setModifier, composer, materialized7);
+                // Both boxes keep equal weight even when one is empty, so a lone button stays on
+                // its own side of the row.
+                MeasurePolicy prevBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int hashCode8 = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap locals8 = composer.getCurrentCompositionLocalMap();
+                Modifier materialized8 = ComposedModifierKt.materializeModifier(composer, new LayoutWeightElement(1.0f, true));
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(setMeasurePolicy, composer, prevBoxPolicy);
+                Updater.set(setLocals, composer, locals8);
+                Updater.setCompositeKeyHash(hashCode8, composer, setKeyHash, composer, nodeInit);
+                Updater.set(setModifier, composer, materialized8);
+                if (canPrevious) {
+                    composer.startReplaceGroup(1107391034);
+                    AppControls.button("上一个", false, true, false, false, false, onPrevious, composer, 390, 58);
+                } else {
+                    composer.startReplaceGroup(1107393210);
+                }
+                composer.endReplaceGroup();
+                composer.endNode();
+                MeasurePolicy nextBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int hashCode9 = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap locals9 = composer.getCurrentCompositionLocalMap();
+                Modifier materialized9 = ComposedModifierKt.materializeModifier(composer, new LayoutWeightElement(1.0f, true));
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(setMeasurePolicy, composer, nextBoxPolicy);
+                Updater.set(setLocals, composer, locals9);
+                Updater.setCompositeKeyHash(hashCode9, composer, setKeyHash, composer, nodeInit);
+                Updater.set(setModifier, composer, materialized9);
+                if (canNext) {
+                    composer.startReplaceGroup(1107401466);
+                    AppControls.button("下一个", false, true, false, false, false, onNext, composer, 390, 58);
+                } else {
+                    composer.startReplaceGroup(1107403642);
+                }
+                composer.endReplaceGroup();
+                composer.endNode();
+                // Closes the row that holds the navigation buttons.
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
             // A selected item shows the cancel label; otherwise MotionState.Video gets the video
             // label and every other type gets the photo label.
             AppControls.button(this.selected ? "取消选择" : mediaType == MotionState.Video ? "选择这个视频" : "选择这张照片", false, false, false, false, false, this.onToggleSelect, composer, 0, 62);
